The ad configuration only remembers network membership for one network. Ids whose platform is "Unity" are collected into a private list that nothing can read. That list is only ever appended to, so every reload of the config adds the same ids again. Ids for every other network are not collected at all.

The mrec list is parsed but has no getter. Nothing can tell which format a given ad id was configured under.

After each load, callers should be able to ask:
- which ids each network serves,
- which networks are in use,
- which format an id belongs to,
- what the mrec placements are.

Each reload should replace this index rather than add to it.

Today loadConfig picks the test or production section of configJson. It pulls six arrays by hard-coded keys, from "interstitialSplash" through "mrecAd", and runs each through parseAdItems. parseAdItems builds the AdItem list. As a side effect, it appends the id of any item whose adPlatform equals "Unity", ignoring case, to the static unityAdIds. That field is private, never read, and never cleared. The per-network knowledge the parser goes to the trouble of collecting is both unreachable and wrong after a second load.

The duplication is easy to show. Take a section whose splash array is [{"adId":"a1","adPlatform":"unity"}]. After one loadConfig, unityAdIds holds [a1]. After a second loadConfig on the same config, it holds [a1, a1]. A second load is a normal thing for this code: the startup test loads once with false and again with true. After a production load followed by a test load, the list would mix ids from both sections.

There is also an asymmetry with the AdNetwork enum. Its display names are what other code compares adPlatform strings against case-insensitively. Yet the Unity check in parseAdItems uses its own literal "Unity", while the enum's name is "Unity Ads". An item configured as "Unity Ads" is therefore not recorded at all, and items of the other networks never are. The mapping from a platform string to a network belongs on the enum itself. It should accept the display names plus the short "Unity" form the config already uses.

I want one resolver on AdNetwork that turns an adPlatform string into a constant. It should match each displayName ignoring case, treat "Unity" as UNITY_ADS, and fall back to UNKNOW for null or anything unmatched. UNKNOW already exists as the default network in the adapter base class, so it is the natural bucket for unrecognised platforms. Keeping those items under UNKNOW, rather than dropping them, means a misspelled platform in the config still shows up when someone asks which networks are in use.

Next, the six format keys should stop being six parallel local variables and six parallel calls. A small AdFormat enum carries each config key, in the same order loadConfig parses them today. loadConfig then loops over AdFormat.values(). The parse order decides the order of ids inside each network's list, so that list comes out in the same order as today's splash, resume, gameend, reward, banner, mrec sequence. The six static list fields stay and are filled from the per-format result. Every existing getter therefore returns exactly the list parseAdItems built, as before, and the startup test's expectations on the first splash, resume and gameend ids do not move.

The index itself becomes two EnumMaps:
- adIdsByNetwork, from network to ids, replacing unityAdIds;
- adsByFormat, from format to items.

EnumMap iterates in declaration order. That gives a stable answer when the same id is configured under two formats: the lookup by id returns the earliest format in AdFormat order.

The reload problem could be fixed by clearing the static maps at the top of loadConfig, but that opens a different hole. If configJson is still null, loadConfig throws before touching the lists or the indexes, exactly as now. If instead the chosen section is missing, adInfo is null and the throw happens on the first optJSONArray. Clearing first would leave the indexes empty while splashAds and the other lists still held the previous load. So parseAdItems takes the network map it should write into. loadConfig builds fresh local maps, and only after all six formats parse does it clear the static maps and copy the new contents in. A failure on a null adInfo then leaves everything from the previous load intact, just as it leaves the six lists intact today.

With that, the same two-load example gives getAdIds(UNITY_ADS) = [a1] after the second load, not two copies. An item {"adId":"b7","adPlatform":"Unity Ads"} now lands under UNITY_ADS, where today it would not be recorded. An item with adPlatform "applovin" lands under the matching constant. getFormatOf("a1") answers INTERSTITIAL_SPLASH, and getFormatOf("zz") answers null because no loaded item carries that id.

The public queries are kept small and read-only where it costs nothing:
- getAdIds returns an unmodifiable view, or an empty list for a network with no ids or before any load.
- getNetworksInUse returns a fresh EnumSet of the networks that have at least one id. It is built with noneOf plus addAll, because EnumSet.copyOf rejects an empty plain collection.
- getAdItems(AdFormat) returns the same list the matching getter returns for a loaded format. Before the first load it returns an empty list, where the per-format getters still return null. Those getters are left alone, because callers rely on them as they are.

getMrecAds is added with the same package-private visibility as the banner, reward, resume and gameend getters. mrecAds is already parsed on every load and simply had no way out. It returns null before the first load, like its siblings.

getFormatOf compares with item.getAdId().equals(adId). This is safe because parseAdItems sets every id through optString, which never yields null. A null adId passed in just fails every comparison and returns null.

Static initialisation order is not a concern. The two maps are declared above the AdFormat enum in source, but nested enums are separate classes, initialised when first touched. Both maps are final, so no code can swap them out from under a caller holding a view from getAdIds. The view reflects the list as it was; after a reload the map holds new list instances, and the old view keeps pointing at the old, now detached, list.

Several things stay exactly as they are:
- contextRef and setTestMode;
- the choice between "adInfo_test" and "adInfo";
- readConfigFile.

The class header comment and the parseAdItems comment both describe the Unity-only, append-only behaviour or the six lists alone. They need to say that items are indexed by format and network and that the index is rebuilt per load. The loadConfig comment about absent keys giving empty lists is still true and gets its new home above the loop.

A test should pin down three things:
- Calling loadConfig twice on the same asset leaves each network's id list the same length as after one call.
- Switching from false to true replaces the ids with those of the test section.
- A "Unity Ads" or mixed-case platform resolves to UNITY_ADS, and an unrecognised platform goes to UNKNOW.

It should also check that getFormatOf returns the splash format for the id that getSplashAds().get(0) returns, and that getAdItems(MREC) returns the same list as getMrecAds.

@@ -3,8 +3,11 @@
  * each ad format. readConfigFile reads adInfo.json from the assets, decrypts it with AesCrypto,
  * parses it into configJson and publishes the app name to EventNames. loadConfig must run after
  * that. It stores the context, settles test mode, picks the test or production section of
- * configJson, and fills six static AdItem lists that the package-level getters return. All parsed
- * state is static, so every instance and caller sees the result of the most recent loadConfig.
+ * configJson, and fills six static AdItem lists that the package-level getters return. The same
+ * load also indexes every item by ad format and by ad network, so callers can ask which ids a
+ * network serves or which format an id belongs to; both indexes are rebuilt from scratch on each
+ * load. All parsed state is static, so every instance and caller sees the result of the most
+ * recent loadConfig.
  */
 package os.sdk.ad.med.ads;
 
@@ -17,8 +20,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -54,10 +62,15 @@
     private static SoftReference<Context> contextRef = null;
     private final Context context;
     /**
-     * Collects the id of every parsed item whose platform is "Unity" in any case, across all six
-     * lists. It is only appended to, so each loadConfig call adds the ids again.
-     */
-    private static List<String> unityAdIds = new LinkedList();
+     * Maps each ad network to the ids of the parsed items it serves, across all six lists, in
+     * parse order. Items whose platform matches no network are kept under UNKNOW. loadConfig
+     * replaces its whole content, so a reload never adds the same ids again.
+     */
+    private static final Map<AdNetwork, List<String>> adIdsByNetwork = new EnumMap<>(AdNetwork.class);
+    /**
+     * Maps each ad format to the items parsed for it by the most recent loadConfig.
+     */
+    private static final Map<AdFormat, List<AdItem>> adsByFormat = new EnumMap<>(AdFormat.class);
     /**
      * Null until readConfigFile parses the decrypted asset successfully. A failed read leaves the
      * previous value in place.
@@ -84,6 +97,49 @@
         public String getDisplayName() {
             return this.displayName;
         }
+
+        /**
+         * Resolves a configured adPlatform string to a network. Display names match ignoring
+         * case, and "Unity" is also accepted for UNITY_ADS because the config uses that short
+         * form. A null or unmatched platform gives UNKNOW.
+         */
+        public static AdNetwork fromPlatform(String platform) {
+            if (platform == null) {
+                return UNKNOW;
+            }
+            if (platform.equalsIgnoreCase("Unity")) {
+                return UNITY_ADS;
+            }
+            for (AdNetwork network : values()) {
+                if (network.displayName.equalsIgnoreCase(platform)) {
+                    return network;
+                }
+            }
+            return UNKNOW;
+        }
+    }
+
+    /**
+     * The six ad formats read from a config section, each tied to the key it is stored under.
+     * The declaration order is the order loadConfig parses them in.
+     */
+    public enum AdFormat {
+        INTERSTITIAL_SPLASH("interstitialSplash"),
+        INTERSTITIAL_RESUME("interstitialResume"),
+        INTERSTITIAL_GAMEEND("interstitialGameend"),
+        REWARD_VIDEO("rewardVideo"),
+        BANNER("bannerAd"),
+        MREC("mrecAd");
+
+        private final String configKey;
+
+        AdFormat(String configKey) {
+            this.configKey = configKey;
+        }
+
+        public String getConfigKey() {
+            return this.configKey;
+        }
     }
 
     /**
@@ -107,12 +163,56 @@
     }
 
     /**
+     * Returns the items loaded for one format, or an empty list before the first loadConfig.
+     * For a loaded format this is the same list the matching getter returns.
+     */
+    public static List<AdItem> getAdItems(AdFormat format) {
+        List<AdItem> items = adsByFormat.get(format);
+        return items == null ? Collections.<AdItem>emptyList() : items;
+    }
+
+    /**
+     * Returns a read-only view of the ids configured for a network across all formats, in parse
+     * order, or an empty list if the network has none.
+     */
+    public static List<String> getAdIds(AdNetwork network) {
+        List<String> ids = adIdsByNetwork.get(network);
+        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the networks with at least one loaded id. UNKNOW is included when some item's
+     * platform matched no network.
+     */
+    public static Set<AdNetwork> getNetworksInUse() {
+        Set<AdNetwork> networks = EnumSet.noneOf(AdNetwork.class);
+        networks.addAll(adIdsByNetwork.keySet());
+        return networks;
+    }
+
+    /**
+     * Returns the format an ad id was loaded under, or null if no loaded item has that id. An id
+     * listed under several formats gives the earliest one in AdFormat order.
+     */
+    public static AdFormat getFormatOf(String adId) {
+        for (Map.Entry<AdFormat, List<AdItem>> entry : adsByFormat.entrySet()) {
+            for (AdItem item : entry.getValue()) {
+                if (item.getAdId().equals(adId)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always returns a list, which is empty for a null array, so a section missing from the config
      * yields no ads rather than null. The org.json optString method gives "" for an absent key.
-     * For example, [{"adId":"a1","adPlatform":"unity"}] yields one item and also adds "a1" to
-     * unityAdIds.
-     */
-    private static List<AdItem> parseAdItems(JSONArray jsonIds) {
+     * Every item's id is also appended to idsByNetwork under the network its platform resolves
+     * to. For example, [{"adId":"a1","adPlatform":"unity"}] yields one item and also records "a1"
+     * under UNITY_ADS.
+     */
+    private static List<AdItem> parseAdItems(JSONArray jsonIds, Map<AdNetwork, List<String>> idsByNetwork) {
         List<AdItem> adItems = new LinkedList<>();
         if (jsonIds == null) {
             return adItems;
@@ -123,9 +223,13 @@
             adItem.setAdId(jsonId.optString("adId"));
             adItem.setAdPlatform(jsonId.optString("adPlatform"));
             adItems.add(adItem);
-            if (adItem.getAdPlatform().equalsIgnoreCase("Unity")) {
-                unityAdIds.add(adItem.getAdId());
-            }
+            AdNetwork network = AdNetwork.fromPlatform(adItem.getAdPlatform());
+            List<String> ids = idsByNetwork.get(network);
+            if (ids == null) {
+                ids = new LinkedList<>();
+                idsByNetwork.put(network, ids);
+            }
+            ids.add(adItem.getAdId());
         }
         return adItems;
     }
@@ -165,6 +269,10 @@
         return resumeAds;
     }
 
+    static List<AdItem> getMrecAds() {
+        return mrecAds;
+    }
+
     public void loadConfig(Context context, boolean isTestAd) {
         // This must be set before setTestMode, which reads the context through getContext.
         contextRef = new SoftReference<>(context);
@@ -172,20 +280,25 @@
         // Requires readConfigFile to have filled configJson first. Test mode reads the
         // "adInfo_test" object, and otherwise "adInfo" is used.
         JSONObject adInfo = testMode ? configJson.optJSONObject("adInfo_test") : configJson.optJSONObject("adInfo");
-        JSONArray splashIds = adInfo.optJSONArray("interstitialSplash");
-        JSONArray resIds = adInfo.optJSONArray("interstitialResume");
-        JSONArray endgameIds = adInfo.optJSONArray("interstitialGameend");
-        JSONArray rewardIds = adInfo.optJSONArray("rewardVideo");
-        JSONArray bannerIds = adInfo.optJSONArray("bannerAd");
-        JSONArray mrecIds = adInfo.optJSONArray("mrecAd");
-        // Each of the six keys is parsed on its own, so any one that is absent simply gives an
-        // empty list for that format.
-        splashAds = parseAdItems(splashIds);
-        resumeAds = parseAdItems(resIds);
-        gameEndAds = parseAdItems(endgameIds);
-        rewardVideoAds = parseAdItems(rewardIds);
-        bannerAds = parseAdItems(bannerIds);
-        mrecAds = parseAdItems(mrecIds);
+        Map<AdFormat, List<AdItem>> parsedAds = new EnumMap<>(AdFormat.class);
+        Map<AdNetwork, List<String>> parsedIds = new EnumMap<>(AdNetwork.class);
+        // Each of the six keys is parsed on its own, in AdFormat order, so any one that is absent
+        // simply gives an empty list for that format.
+        for (AdFormat format : AdFormat.values()) {
+            parsedAds.put(format, parseAdItems(adInfo.optJSONArray(format.getConfigKey()), parsedIds));
+        }
+        // The indexes are replaced only after every format parsed, and as a whole, so a reload
+        // never keeps ids from an earlier one.
+        adsByFormat.clear();
+        adsByFormat.putAll(parsedAds);
+        adIdsByNetwork.clear();
+        adIdsByNetwork.putAll(parsedIds);
+        splashAds = parsedAds.get(AdFormat.INTERSTITIAL_SPLASH);
+        resumeAds = parsedAds.get(AdFormat.INTERSTITIAL_RESUME);
+        gameEndAds = parsedAds.get(AdFormat.INTERSTITIAL_GAMEEND);
+        rewardVideoAds = parsedAds.get(AdFormat.REWARD_VIDEO);
+        bannerAds = parsedAds.get(AdFormat.BANNER);
+        mrecAds = parsedAds.get(AdFormat.MREC);
     }
 
     public void readConfigFile() {
